The social and email sign-up requests carry the same profile, phone, consent-list, device and verification fields, yet nothing in the types says so. Code that holds a sign-up request and only needs, say, the birth year or the consent list must first find out which of the two it has, and then repeat the same read for each. Make every field the two requests share readable without knowing the sign-up method. The JSON sent to the server, the way each request is constructed and exhaustive checks over the model must stay as they are.

The header comment already states the fact that matters: both requests carry the same profile, phone, consent-list and device fields, and they differ only in how the account authenticates. The type system does not know this. `RequestTypeSocial` and `RequestTypeEmail` each extend `JoinModel()` directly, and `JoinModel` declares no member that either of them overrides. The two `email` properties, for instance, are unrelated as far as the compiler is concerned.

The cost falls on any code that receives a request without caring how the user signs up. Given a value typed as `JoinModel`, reading `birthYear` does not compile. The reader has to branch on the concrete class and write the same expression once for the social case and once for the email case. With nineteen properties in common, that duplication grows quickly, and a mistake in one branch is easy to miss.

Take an email request with `name` "Kim", `nationNo` "82" and `osVersion` "13", held in a variable of type `JoinModel`. Today `osVersion` is reachable only after a check or cast to `RequestTypeEmail`, and a social request with the same "13" needs a second check against `RequestTypeSocial`. Under the new declarations, one cast or smart cast to the shared type covers both, and `osVersion` gives "13" in each case.

The shared type should contain exactly the properties that exist in both classes with the same name and the same type. Those are `authType`, `identityTxSeqNo`, `phoneAuthCode`, `email`, `gender`, `name`, `nationCode`, `nationNo`, `phonenoNationCode`, `phoneNo`, `birthYear`, `birthDate`, `policyList`, `appVersion`, `osVersion`, `phoneName`, `phoneCompany`, `pushMessageId` and `joinInflow`. The email-only `password` stays out, and so do SNS fields such as `loginSnsRefreshToken`, because they describe precisely the part that differs.

Putting abstract properties on `JoinModel` itself is not an option. The header describes the sealed base as holding two request shapes and one reply, and a reply has no birth year or consent list to offer. The shared members therefore need a type that covers the requests only.

A nested sealed class between `JoinModel` and the two requests is the obvious candidate. It would work as a model, but older Kotlin compilers restrict where subclasses of a nested sealed class may be declared, and I do not want this to depend on the language version. A plain abstract class is worse, since it would become an open-ended direct subclass of the sealed base and break exhaustive `when` expressions that name only the concrete cases.

An interface nested in `JoinModel` avoids both problems. I call it `Request`, and each request class becomes `JoinModel(), Request`. The interface does not extend `JoinModel`, so the set of direct subclasses is unchanged, and a `when` with branches for the two requests and the response remains exhaustive. Whether a single `is JoinModel.Request` branch also counts towards exhaustiveness still has to be checked with the compiler in use, so I would not promise it.

Merging the two requests into one class with nullable SNS fields and a nullable password would also remove the duplication. However, it would let a caller build an email request without a password, which the present constructors rule out. It would also break the existing callers, which construct `JoinModel.RequestTypeEmail` and `JoinModel.RequestTypeSocial` by name.

Those callers also settle the question of parameter order. The test helpers pass arguments to `RequestTypeEmail` by position, starting with the auth type value, a null, a code, the email and the encrypted password. The two classes do not even agree on order: the social one has `phonenoNationCode` before `phoneNo`, and the email one has them the other way round. Since these are adjacent strings, reordering them for tidiness would compile and silently swap values. I only put `override` in front of the properties, so the constructors, `copy` and the component functions keep their order.

The wire format needs equal care. Gson writes the backing fields of the concrete class, under the key given by `@SerializedName`. An overriding constructor property still has its one backing field in the data class, while the interface contributes only getters. The request with `nationNo` "82" therefore still writes `phonenoNationNo` as "82", and `policyList` still goes out under `policyAgree`. There is no second field of the same name, which an open property with storage in a base class would have created and which Gson rejects as a duplicate key.

There is one trap worth recording in the KDoc. If someone later declares a request body parameter with the interface type, a converter that picks its adapter from the declared type finds no fields to write and produces an empty object. The concrete data classes remain the right types for that position, and the interface is meant for reading. I say so next to the declaration, because the failure would otherwise show up only as a rejected sign-up.

Nullability carries over unchanged. `identityTxSeqNo` and `phoneAuthCode` are `String?` in both classes, so the interface declares them as `String?` too, and a reader that goes through the shared type must still handle a missing value. All other shared properties are non-null in both classes and stay so. `policyList` keeps the type `List<TermsModel.AgreeRequest>`, which is already imported, so no new import is needed.

The header comment should mention the new type, because it is where a reader learns how the two requests relate. I extend its final sentence to say that the interface exposes the shared fields. The rest of that comment, including the statement that a `when` over `JoinModel` can be exhaustive, stays true.

A test should build one request of each kind with a distinct value for every field, view both as `JoinModel.Request` and compare each shared property with what went into the constructor. Distinct values matter most for `phoneNo` and `phonenoNationCode`, whose order differs between the two classes. A second test should serialise each concrete request and compare the set of JSON keys with the expected `@SerializedName` values, so that a renamed or missing key is caught. Finally, a small `when` used as an expression over the two requests and the response, without an `else`, pins down exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * each Kotlin property may have a different name from its wire key: nationNo is written as
  * phonenoNationNo and policyList as policyAgree. The sealed base holds two request shapes and one
  * reply as a closed set, so a when over JoinModel can be exhaustive. Both requests carry the same
- * profile, phone, consent-list and device fields and differ only in how the account authenticates.
+ * profile, phone, consent-list and device fields and differ only in how the account authenticates;
+ * the Request interface exposes the shared fields to code that does not care which one it holds.
  */
 package com.calnelor.go.data.remote.model.userjoin
 
@@ -11,6 +12,34 @@
 import com.calnelor.go.data.remote.model.terms.TermsModel
 
 sealed class JoinModel {
+    /**
+     * Fields that both sign-up requests carry, however the account authenticates. It is not a
+     * subclass of JoinModel, so the closed set of cases stays the same. Use it for reading only and
+     * declare request bodies with the concrete type: Gson finds no fields in an interface, so an
+     * adapter chosen for this type would write an empty object.
+     */
+    interface Request {
+        val authType: String
+        val identityTxSeqNo: String?
+        val phoneAuthCode: String?
+        val email: String
+        val gender: String
+        val name: String
+        val nationCode: String
+        val nationNo: String
+        val phonenoNationCode: String
+        val phoneNo: String
+        val birthYear: String
+        val birthDate: String
+        val policyList: List<TermsModel.AgreeRequest>
+        val appVersion: String
+        val osVersion: String
+        val phoneName: String
+        val phoneCompany: String
+        val pushMessageId: String
+        val joinInflow: String
+    }
+
     /**
      * Social sign-up request. Besides the shared fields, it sends the provider type, the
      * provider's user id, its access and refresh tokens and an Apple client secret. All of these
@@ -29,46 +58,46 @@
         val loginSnsRefreshToken: String,
 
         @SerializedName("authType")
-        val authType: String,
+        override val authType: String,
         @SerializedName("identityTxSeqNo")
-        val identityTxSeqNo: String?,
+        override val identityTxSeqNo: String?,
         @SerializedName("phoneAuthCode")
-        val phoneAuthCode: String?,
+        override val phoneAuthCode: String?,
         @SerializedName("email")
-        val email: String,
+        override val email: String,
         @SerializedName("gender")
-        val gender: String,
+        override val gender: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("nationCode")
-        val nationCode: String,
+        override val nationCode: String,
 
         @SerializedName("phonenoNationNo")
-        val nationNo: String,
+        override val nationNo: String,
         @SerializedName("phonenoNationCode")
-        val phonenoNationCode: String,
+        override val phonenoNationCode: String,
         @SerializedName("phoneno")
-        val phoneNo: String,
+        override val phoneNo: String,
 
         @SerializedName("birthYear")
-        val birthYear: String,
+        override val birthYear: String,
         @SerializedName("birthDate")
-        val birthDate: String,
+        override val birthDate: String,
         @SerializedName("policyAgree")
-        val policyList: List<TermsModel.AgreeRequest>,
+        override val policyList: List<TermsModel.AgreeRequest>,
         @SerializedName("appVersion")
-        val appVersion: String,
+        override val appVersion: String,
         @SerializedName("osVersion")
-        val osVersion: String,
+        override val osVersion: String,
         @SerializedName("phoneName")
-        val phoneName: String,
+        override val phoneName: String,
         @SerializedName("phoneCompany")
-        val phoneCompany: String,
+        override val phoneCompany: String,
         @SerializedName("pushMessageId")
-        val pushMessageId: String,
+        override val pushMessageId: String,
         @SerializedName("joinInflow")
-        val joinInflow: String
-    ) : JoinModel()
+        override val joinInflow: String
+    ) : JoinModel(), Request
 
     /**
      * Email sign-up request. A password replaces the five SNS fields, and every other key matches
@@ -77,48 +106,48 @@
      */
     data class RequestTypeEmail(
         @SerializedName("authType")
-        val authType: String,
+        override val authType: String,
         @SerializedName("identityTxSeqNo")
-        val identityTxSeqNo: String?,
+        override val identityTxSeqNo: String?,
         @SerializedName("phoneAuthCode")
-        val phoneAuthCode: String?,
+        override val phoneAuthCode: String?,
         @SerializedName("email")
-        val email: String,
+        override val email: String,
         @SerializedName("password")
         val password: String,
         @SerializedName("gender")
-        val gender: String,
+        override val gender: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("nationCode")
-        val nationCode: String,
+        override val nationCode: String,
 
         @SerializedName("phonenoNationNo")
-        val nationNo: String,
+        override val nationNo: String,
         @SerializedName("phoneno")
-        val phoneNo: String,
+        override val phoneNo: String,
         @SerializedName("phonenoNationCode")
-        val phonenoNationCode: String,
+        override val phonenoNationCode: String,
 
         @SerializedName("birthYear")
-        val birthYear: String,
+        override val birthYear: String,
         @SerializedName("birthDate")
-        val birthDate: String,
+        override val birthDate: String,
         @SerializedName("policyAgree")
-        val policyList: List<TermsModel.AgreeRequest>,
+        override val policyList: List<TermsModel.AgreeRequest>,
         @SerializedName("appVersion")
-        val appVersion: String,
+        override val appVersion: String,
         @SerializedName("osVersion")
-        val osVersion: String,
+        override val osVersion: String,
         @SerializedName("phoneName")
-        val phoneName: String,
+        override val phoneName: String,
         @SerializedName("phoneCompany")
-        val phoneCompany: String,
+        override val phoneCompany: String,
         @SerializedName("pushMessageId")
-        val pushMessageId: String,
+        override val pushMessageId: String,
         @SerializedName("joinInflow")
-        val joinInflow: String
-    ) : JoinModel()
+        override val joinInflow: String
+    ) : JoinModel(), Request
 
     /**
      * Reply to either request. Gson fills fields by reflection and ignores Kotlin's null checks,
